The history-dependent interactivity check decides on millisecond values that are cut off after integer division. The baseline check and the with-sleep comparison can therefore go the wrong way by almost a whole millisecond. For timeslices under 5 ms the baseline tolerance is zero. Both decisions should rest on the measured nanosecond means and on tolerances that are not rounded down.

The experiment takes the arithmetic mean of the measuring task's response times, which arrive in nanoseconds. It divides that mean by 1000*1000 into meanWithoutSleepMs and compares the result with timesliceLength*2. The allowed deviation is timesliceLength/5. Inside the loop over sleep lengths it does the same with meanWithSleepMs and headRoomTime = timesliceLength/2. Every one of these values is a long made by integer division, so each one loses its fractional part before any comparison happens.

This skews both checks. Take a 10 ms timeslice and a baseline mean of 22,900,000 ns. Today that becomes 22 ms, and |22 - 20| = 2 is not greater than the tolerance of 2, so the baseline is accepted although it is 2.9 ms off. With a 4 ms timeslice the tolerance is 4/5 = 0. A baseline of 7,990,000 ns truncates to 7 and is rejected, although it is only 0.01 ms from the expected 8 ms. A 3 ms timeslice gives a headroom of 1 ms instead of 1.5 ms. The sleep comparison is also off. With a baseline of 20,400,000 ns and a with-sleep mean of 15,000,000 ns, today's check asks whether 20 > 15 + 5, which is false. The true gap of 5.4 ms exceeds the 5 ms headroom, so interactivity is missed.

I want to keep the millisecond values for the log messages, because those texts stay as they are. The decisions themselves should run on the raw nanosecond means. To do that I convert the timeslice once to nanoseconds (timesliceLength * 1000L*1000L) and derive the tolerance and the headroom from that value, as a fifth and a half. Dividing nanoseconds loses at most one nanosecond, which is negligible. Rounding the millisecond values instead of truncating them would only halve the error and would still leave the zero tolerance for short timeslices. Switching to doubles would add a second numeric style to a method that otherwise stays in longs.

With the new lines, the 10 ms example with 22,900,000 ns gives |22.9M - 20M| = 2.9M > 2M, so the baseline is rejected. The 4 ms example gives a tolerance of 800,000 ns, so 7,990,000 ns is accepted. The 20.4 ms / 15.0 ms pair gives 20,400,000 > 20,000,000 and reports interactivity. The strict inequality stays, so a run whose mean lies exactly at baseline minus headroom is still not counted. The 20 ms baseline / 15 ms example in the existing comment therefore remains correct. The baseline comment's 18–22 ms window also still holds, now for exact nanosecond values. I multiply in long arithmetic so the conversion cannot overflow int.

A test should feed fixed nanosecond means into the comparisons. It should pin down the 22.9 ms rejection, the 7.99 ms acceptance for a 4 ms timeslice, and the 5.4 ms gap that counts as a drop. It should also check that a gap of exactly half a timeslice still does not count.

@@ -179,23 +179,29 @@
 		RmiResult resultTaskWithoutSleep = getExperimentResults(experimentExecutionResultWithoutSleep.getExperimentRunId(), taskWithoutSleep.getId(), edu.kit.ipd.sdq.ginpex.shared.tasks.ResultType.ResponseTime);
 		// result in nanoseconds
 		long arithmeticMeanForTaskWithoutSleep = ResultHelper.calculateArithmeticMean(resultTaskWithoutSleep);
-		// Integer division from nanoseconds to milliseconds truncates.
+		// Integer division from nanoseconds to milliseconds truncates, so the millisecond value
+		// is used for logging only.
 		long meanWithoutSleepMs = arithmeticMeanForTaskWithoutSleep/(1000*1000);
 		
-		// Example: a 10 ms timeslice gives a tolerance of 2, so the baseline must lie between 18
-		// and 22 ms.
-		long tolerance = timesliceLength/5;
+		// The checks below compare nanoseconds, so neither truncated means nor an integer
+		// division of a short timeslice distorts them.
+		long nanosPerMs = 1000L*1000L;
+		long timesliceNs = timesliceLength*nanosPerMs;
+		
+		// Example: a 10 ms timeslice gives a tolerance of 2 ms, so the baseline must lie between
+		// 18 and 22 ms.
+		long toleranceNs = timesliceNs/5;
 		// The measuring task plus the 2*cores-1 load tasks make two tasks per core, so a demand of
 		// one timeslice should take about two timeslices. If it does not, the baseline is unusable
 		// and no result is set.
-		if (Math.abs(meanWithoutSleepMs - timesliceLength*2) > tolerance) { // expected: 2*ts
+		if (Math.abs(arithmeticMeanForTaskWithoutSleep - timesliceNs*2) > toleranceNs) { // expected: 2*ts
 			logger.warn("Failed to analyze history-dependent interactivity. Initial task results (no interactivity) are ca. "+meanWithoutSleepMs+"ms, expected: "+(timesliceLength*2)+"ms.");
 			return;
 		}
 		
 		// Example: with a 10 ms timeslice and a 20 ms baseline, a run with sleep counts only if
 		// its mean is below 15 ms.
-		long headRoomTime = timesliceLength/2; // tolerance to consider as a difference
+		long headRoomTimeNs = timesliceNs/2; // tolerance to consider as a difference
 		
 		// generate tasks with sleep
 		for (int i=0; i<numberOfTasksAfterSleep; i++) {
@@ -226,11 +232,12 @@
 			}
 
 			long arithmeticMeanForTaskWithSleep = ResultHelper.calculateArithmeticMean(getExperimentResults(experimentExecutionResultWithSleep.getExperimentRunId(), tasksAfterSleep[i].getId(), edu.kit.ipd.sdq.ginpex.shared.tasks.ResultType.ResponseTime));
+			// Used for logging only; the comparison below uses nanoseconds.
 			long meanWithSleepMs = arithmeticMeanForTaskWithSleep/(1000*1000);
 			
 			// Uses strict inequality: at exactly baseline minus headroom, no interactivity is
 			// reported.
-			if (meanWithoutSleepMs > meanWithSleepMs + headRoomTime) {
+			if (arithmeticMeanForTaskWithoutSleep > arithmeticMeanForTaskWithSleep + headRoomTimeNs) {
 				logger.info("History-dependent interactivity found: After "+sleepTimes[i] +"ms sleep, avg. response time was "+meanWithSleepMs+", without sleep, it was "+meanWithoutSleepMs+"ms.");
 				// Returns on the first sleep length that shows the effect, so longer sleeps are
 				// not run.
